When the fixed bottom native ad has been shown for 59 minutes, the view marks it as stale and tells the listener. After that, the strip keeps showing the expired ad until the owner works out the unit id again and starts a new load itself. The view already remembers the unit id it was given but never uses it. I want two things. First, an opt-in way for the view to fetch a fresh ad by itself when the current one goes stale. Second, a way for callers to ask for a reload without passing the unit id again. The default behaviour must stay exactly as it is today.

Today the expiry path is short. populateUnifiedAdView sets adLoaded, calls onInterstitialLoaded and starts the invalidation timer. When runnableForAdmobInvalidation fires, it sets admobTimedOut to true and calls AdMobInvalidated on the listener, and that is all. adLoaded stays true and the UnifiedNativeAdView keeps showing the old creative. The only change a caller can see is that isNativeAdLoaded now returns false. Getting a new ad means the owner has to call LoadNativeAd again with the unit id, which the owner has to keep around itself.

The class already stores that id. LoadNativeAd assigns this.nativeAdID right after its context check, but nothing ever reads the field. That gap is what makes this feature cheap. A reload for "the same unit as last time" needs no new state beyond a switch. The caller in the program passes a literal unit id to LoadNativeAd, so reusing the stored value gives exactly the request it would make by hand.

I want two pieces. The first is a public method that reloads using the stored id. It returns false and does nothing if LoadNativeAd has never been called, because nativeAdID is still null then. It also returns false if isnativeAdInProcessOfLoading reports a request in flight, so a second request is not stacked on the first. Otherwise it calls LoadNativeAd(nativeAdID) and returns true. Routing through LoadNativeAd rather than copying its body keeps every existing behaviour in one place: destroyAds, the purchase check, the custom-event extras and the StopInvalidationHandler call at the end. The second piece is a boolean option with a setter and a getter. It defaults to false, and when it is true the timer's runnable calls that reload after notifying the listener.

I considered having the timer call LoadNativeAd directly. I prefer going through the public reload method so the timer and the callers share the same guards. I also considered reloading in place of the AdMobInvalidated callback. That would change what the listener hears, and the interface stays as it is. So the listener is still told first, and the reload follows.

Ordering inside the runnable matters because the listener may well react to AdMobInvalidated by calling LoadNativeAd itself. If it does, LoadNativeAd ends with StopInvalidationHandler, which sets admobTimedOut back to false. So the runnable checks three things before reloading: that the option is on, that admobTimedOut is still true, and that no load is in progress. The admobTimedOut check is deterministic from this class's own code and catches a listener-started load even if the loader's isLoading state were not yet set. The isnativeAdInProcessOfLoading check covers the rest. That way an owner that already reloads on expiry and also turns the option on still gets only one request.

An example with the option off: an ad loads at time zero, and 3,540,000 ms later the runnable runs. admobTimedOut becomes true, AdMobInvalidated is called, isNativeAdLoaded returns false and adLoaded stays true. This is exactly today's result, because the new condition fails on its first term. With the option on, the same moment continues past AdMobInvalidated. admobTimedOut is still true and the loader is idle, so LoadNativeAd runs with the stored id. destroyAds releases the old ad, sets adLoaded to false and calls onAdDestroyed. A new AdLoader sends the request, and StopInvalidationHandler clears admobTimedOut. When the new ad arrives, onInterstitialLoaded fires and a fresh 59-minute timer starts. isNativeAdLoaded is false from the reload until the new ad is populated, and then true again.

The listener will now hear onAdDestroyed during an automatic reload. That is the same thing it hears on any manual LoadNativeAd, so I don't treat it as new behaviour. I do document it on the reload method and in the class comment. The existing comment in the runnable says adLoaded stays true after expiry. That is only true while no reload replaces the ad, so it needs rewording.

If the full app is bought after an ad has loaded, a later reload still goes through LoadNativeAd. That drops the stale ad via destroyAds, then returns before any request, which is a sensible outcome for a bought app. admobTimedOut stays true in that branch because the early return skips StopInvalidationHandler. Nothing depends on it, since no ad is loaded. Before any ad has loaded the timer never runs, so auto reload cannot fire for a user who owns the app from the start.

onDestroy calls StopInvalidationHandler, which removes the pending runnable, so a destroyed view does not reload by itself unless a request still in flight at onDestroy later delivers an ad, whose populateUnifiedAdView starts the timer again. An explicit call to the reload method after onDestroy would still start a load. That matches what calling LoadNativeAd after onDestroy does today, and I leave it to the owner. A failed reload reports onAdFailedToLoad as any load does. I don't add retries, because that would be a separate policy.

Tests should pin down several things. With the option off, a fired timer produces only AdMobInvalidated and leaves adLoaded true. With it on, a fired timer produces AdMobInvalidated, then onAdDestroyed, then a new request for the same id. A listener that calls LoadNativeAd inside AdMobInvalidated causes exactly one request. The reload method returns false before any LoadNativeAd and true afterwards when idle.

No existing signature changes. LoadNativeAd, destroyAds, onDestroy, isNativeAdLoaded and isnativeAdInProcessOfLoading keep their names and results, and the caller's code compiles and behaves as before, since the option starts off. The touched places are the class comment, the comment on the stored id, the new field and the runnable, the new public methods beside the listener setter, a note where LoadNativeAd stores the id, and the AdMobInvalidated documentation in the interface.

@@ -4,8 +4,11 @@
  * then releases any previous ad, builds an AdLoader and requests an ad unless Utils reports the
  * full app bought. When the ad arrives, populateUnifiedAdView fills the views, sets adLoaded and
  * starts a 59-minute timer; when that timer fires, the ad is flagged as stale and isNativeAdLoaded
- * turns false. The listener has to be set before LoadNativeAd, since destroyAds and every callback
- * call it directly.
+ * turns false. If reloading on invalidation is switched on, the view then requests a fresh ad for
+ * the unit id last passed to LoadNativeAd; callers can also trigger that reload themselves. A
+ * reload behaves like LoadNativeAd, so the listener hears onAdDestroyed before the new request.
+ * The listener has to be set before LoadNativeAd, since destroyAds and every callback call it
+ * directly.
  */
 package com.landetor.ringtones.custom.views.native_and_house.fixedbottom;
 
@@ -55,6 +58,9 @@
     MediaView mediaView;
     private UnifiedNativeAd unifiedNativeAd;
     private UnifiedNativeAdView unifiedNativeAdView;
+    /**
+     * The unit id last passed to LoadNativeAd; reloadNativeAd requests again with it.
+     */
     private String nativeAdID;
 
     /**
@@ -66,15 +72,24 @@
      * while it is true.
      */
     boolean admobTimedOut = false;
+    /**
+     * Off by default. When true, the timer reloads the ad with the stored unit id right after
+     * telling the listener it has expired.
+     */
+    boolean reloadOnInvalidation = false;
     // marks the loaded ad as stale once timeForAdmobInvalidation has passed
     Handler handlerForAdmobInvalidation = new Handler();
     Runnable runnableForAdmobInvalidation = new Runnable() {
         @Override
         public void run() {
             admobTimedOut = true;
-            // The listener hears of the expiry at once, but adLoaded stays true, so only
-            // isNativeAdLoaded reflects it.
+            // The listener hears of the expiry at once. adLoaded stays true unless a reload
+            // replaces the ad, so until then only isNativeAdLoaded reflects it.
             nativeFixedBottomAdInterface.AdMobInvalidated();
+            // If the listener already started a load from AdMobInvalidated, LoadNativeAd has
+            // cleared admobTimedOut and no second request is made.
+            if (reloadOnInvalidation && admobTimedOut && !isnativeAdInProcessOfLoading())
+                reloadNativeAd();
         }
     };
 
@@ -141,6 +156,33 @@
     boolean adLoaded = false;
 
     /**
+     * Chooses whether an expired ad is replaced automatically. Can be set at any time; it takes
+     * effect the next time the invalidation timer fires.
+     */
+    public void setReloadOnInvalidation(boolean reloadOnInvalidation) {
+        this.reloadOnInvalidation = reloadOnInvalidation;
+    }
+
+    public boolean isReloadOnInvalidation() {
+        return reloadOnInvalidation;
+    }
+
+    /**
+     * Requests a fresh ad for the unit id last passed to LoadNativeAd. Returns false, and does
+     * nothing, before the first LoadNativeAd or while a request is still in flight; otherwise it
+     * behaves exactly like LoadNativeAd with that id, including releasing the current ad, and
+     * returns true.
+     */
+    public boolean reloadNativeAd() {
+        if (nativeAdID == null)
+            return false;
+        if (isnativeAdInProcessOfLoading())
+            return false;
+        LoadNativeAd(nativeAdID);
+        return true;
+    }
+
+    /**
      * Replaces any current ad: destroyAds releases it and resets adLoaded before the new request.
      * The request is asynchronous, so the ad can only be used after onInterstitialLoaded fires
      * from populateUnifiedAdView.
@@ -151,6 +193,7 @@
             return;
 
 
+        // Remembered so reloadNativeAd and the invalidation timer can request the same unit again.
         this.nativeAdID = nativeAdID;
         builder = new AdLoader.Builder(context, nativeAdID);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -370,6 +413,10 @@
 
         void onAdOpened();
 
+        /**
+         * Called when the loaded ad has expired. With reloading on invalidation switched on, a
+         * reload follows this call unless the listener starts one itself.
+         */
         void AdMobInvalidated();
 
         void onAdDestroyed();
